On the checklist consultation list, tapping a row's option icon with the signature setting on offers "view signature" and "view items". If that checklist's document number does not fit in an int, choosing "view signature" throws a NumberFormatException and the app crashes. Such a number can never key a signature lookup anyway. For these checklists the tap should skip the choice and open the item list directly, as it already does when signatures are off. Rows whose numbers fit must behave exactly as today, and the item list must still receive the full document number.

Today the option icon on each row calls handleOpcao. That method checks only the signature setting, FLD_UTILIZA_ASSINATURA. When the setting is on it calls exibeDialogOpcao, which builds a two-item dialog. Index 0 goes to abrirTelaConsultaAssinatura and any other index goes to abrirTelaItem. abrirTelaConsultaAssinatura turns the document number into its decimal text with String.valueOf. It then feeds that text to Integer.parseInt to build the DadosAssinaturaConsulta. The comment above that call already admits that a value beyond int range throws NumberFormatException. Nothing catches it, so it escapes from inside the dialog's item click and the activity dies.

The cause is the order of the steps. The dialog offers the signature option for every row before anyone checks whether the number can become the int that DadosAssinaturaConsulta takes. The item list is not affected. abrirTelaItem passes getNumeDocu() straight through as the DOCUMENTO extra with no narrowing, so any number the row can display still reaches that screen.

Two examples show the difference. For a checklist with document number 1234, the text "1234" parses to 1234 today. The signature screen opens with the caption made of the DOC_ string followed by " 1234", and that must stay identical. For a checklist with document number 3000000000, which is above 2147483647, the dialog appears today. The user can pick the signature entry, and parseInt("3000000000") throws. After the fix, that same tap opens ListaItemConsultaChecklistFotos directly with DOCUMENTO set to the full number and TELA_CONSULTA set to true. The value 2147483647 still parses and gets the dialog, while 2147483648 goes straight to the items.

I considered catching the exception inside abrirTelaConsultaAssinatura and showing an error. That would need a new message string outside this class. It would also still offer the user a choice that can never succeed. A signature lookup keyed by an int cannot hold a signature for a document whose number has no int form, so offering the option is misleading. The file already has a branch for "nothing to choose": with signatures off, handleOpcao opens the item list directly. Sending unconvertible numbers down that same branch fits the screen's existing behaviour and needs no new resources.

I also considered removing only the signature entry and still showing a dialog with a single "view items" entry. That would break the index mapping the dialog relies on. It would also add a pointless extra tap. Skipping the dialog is simpler and keeps the two-item layout and its index-0-is-signature rule intact wherever the dialog does appear.

The conversion moves into one small private method on the holder, getDocumentoAssinatura. It does the same String.valueOf and Integer.parseInt as before. It returns null when parseInt throws, instead of letting the exception escape. handleOpcao calls it only when the signature setting is on, so rows on installations without signatures do no extra work. It opens the dialog only when the result is non-null.

The checked value is then passed down. exibeDialogOpcao gains an int parameter and hands it to abrirTelaConsultaAssinatura, which uses it directly instead of parsing again. The signature screen therefore always gets exactly the value that was checked, and the parse cannot fail on that path any more. The caption still comes from the untouched String.valueOf text, so it reads the same as before.

There are edge cases. Negative numbers and zero parse today and keep parsing, so they keep the dialog, and I am not changing what they do. A null boxed document number would give the text "null" through String.valueOf. Today that would also blow up in parseInt once the signature entry is chosen. Now such a row goes to the item list. That is no worse than before and probably better. A leading plus sign or leading zeros cannot come out of String.valueOf on a number. If getNumeDocu happens to return text, parseInt treats those forms exactly as it does now, so the accepted set of values does not change.

Several comments describe the old flow and have to be corrected. The class header says the click offers the choice whenever the signature setting is on; it now needs the document-number condition. The comment in handleOpcao explains why the item list opens directly; it should name both reasons. The comment in abrirTelaConsultaAssinatura warns of the NumberFormatException, which can no longer happen there. It should instead say that the value was checked before the option was offered, and keep the 1234 example for the caption. I am also adding short doc comments on exibeDialogOpcao and the new helper so the int parameter's origin is clear.

Nothing outside this class changes. The activity's non-private surface stays the same: onCreate, onOptionsItemSelected and atualizarLista. The menu that opens this screen still opens it with a plain intent, and the test that opens it still gets the same class. The intent extras are unchanged: DOCUMENTO and TELA_CONSULTA for the item list, and DADOS_ASSINATURA_CONSULTA for the signature screen. So whatever reads them on the other side is unaffected. The signature check still comes first, so with signatures off the behaviour is byte-for-byte the old one.

A test should pin down both outcomes with the signature setting on. One checklist has document number 1234: tapping the option icon shows the two-item dialog, and choosing index 0 starts ConsultaAssinatura with a DadosAssinaturaConsulta built from 1234. Another has a document number just above Integer.MAX_VALUE: the same tap shows no dialog and starts ListaItemConsultaChecklistFotos with DOCUMENTO equal to the full number. A third case should check the boundary value 2147483647, which must still get the dialog. With the setting off, both checklists should keep going straight to the item list.

All of these are edits to the holder class plus the file header. The adapter, the row binding and the list loading do not move, and the per-row click listener is still replaced on every bind. The new check therefore runs against the checklist the row currently shows, not one bound earlier.

@@ -4,8 +4,8 @@
  * DBChecklist and hands them to the adapter. The adapter inflates one row per entry and asks the
  * row holder to bind it. Each holder formats codes with descriptions from its own lookup-table
  * instances and attaches a per-row click to the option icon. That click opens a choice between the
- * signature view and the item list when the signature setting is on, and otherwise goes straight
- * to the item list.
+ * signature view and the item list when the signature setting is on and the document number can
+ * key a signature lookup, and otherwise goes straight to the item list.
  */
 package br.com.selsaren.CL.gui;
 
@@ -223,16 +223,26 @@
         }
 
         private void handleOpcao(DadosChecklist dadosChecklist) {
-            // With the signature setting off there is nothing to choose, so the item list opens
-            // directly.
+            // With the signature setting off, or with a document number that does not fit in the
+            // int a signature lookup is keyed by, there is nothing to choose, so the item list
+            // opens directly.
             if (ParametrosCL.getInstance().getBooleanConfig(TabConfiguracao.FLD_UTILIZA_ASSINATURA)) {
-                exibeDialogOpcao(dadosChecklist);
+                Integer documentoAssinatura = getDocumentoAssinatura(dadosChecklist);
+                if (documentoAssinatura != null) {
+                    exibeDialogOpcao(dadosChecklist, documentoAssinatura);
+                } else {
+                    abrirTelaItem(dadosChecklist);
+                }
             } else {
                 abrirTelaItem(dadosChecklist);
             }
         }
 
-        private void exibeDialogOpcao(DadosChecklist dadosChecklist) {
+        /**
+         * Only reached once the document number is known to fit in an int; that checked value is
+         * passed along so the signature option uses exactly it.
+         */
+        private void exibeDialogOpcao(DadosChecklist dadosChecklist, int documentoAssinatura) {
 
             // Item order matters: the click handler maps index 0 to the signature view and any
             // other index to the item list.
@@ -246,7 +256,7 @@
             builder.setItems(itens, (dialog, opcao) -> {
 
                 if (opcao == 0) {
-                    abrirTelaConsultaAssinatura(dadosChecklist);
+                    abrirTelaConsultaAssinatura(dadosChecklist, documentoAssinatura);
                 } else {
                     abrirTelaItem(dadosChecklist);
                 }
@@ -256,12 +266,12 @@
             builder.show();
         }
 
-        private void abrirTelaConsultaAssinatura(DadosChecklist dadosChecklist) {
+        private void abrirTelaConsultaAssinatura(DadosChecklist dadosChecklist, int documentoAssinatura) {
             String numeDocu = String.valueOf(dadosChecklist.getNumeDocu());
-            // The document number passes through its decimal text into Integer.parseInt, so a
-            // value beyond int range throws NumberFormatException; e.g. 1234 stays 1234 and the
-            // caption becomes the DOC_ string followed by " 1234".
-            DadosAssinaturaConsulta dadosAssinaturaConsulta = new DadosAssinaturaConsulta(0, Integer.parseInt(numeDocu), ctx.getString(R.string.DOC_) + " " + numeDocu, new ConfiguracaoOnlineCL());
+            // The document number was already checked to fit in an int before this option was
+            // offered, so the checked value is used as is; e.g. 1234 stays 1234 and the caption
+            // becomes the DOC_ string followed by " 1234".
+            DadosAssinaturaConsulta dadosAssinaturaConsulta = new DadosAssinaturaConsulta(0, documentoAssinatura, ctx.getString(R.string.DOC_) + " " + numeDocu, new ConfiguracaoOnlineCL());
 
             Intent it = new Intent(ctx, ConsultaAssinatura.class);
             // Passed as an intent extra, so DadosAssinaturaConsulta has to be a type that putExtra
@@ -281,6 +291,20 @@
             startActivity(intent);
         }
 
+        /**
+         * Returns the document number as the int a signature lookup is keyed by, or null when its
+         * decimal text does not parse as an int (for example a value beyond int range), in which
+         * case no signature can exist for this checklist.
+         */
+        private Integer getDocumentoAssinatura(DadosChecklist dadosChecklist) {
+            String numeDocu = String.valueOf(dadosChecklist.getNumeDocu());
+            try {
+                return Integer.parseInt(numeDocu);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     private class ConsultaChecklistAdapter extends RecyclerView.Adapter<ViewHolderConsultaChecklist> {
